A day cell in the roster grid can say whether it is today, whether it belongs to the current month and whether it is synthetic, but it cannot say that it is the day the user has picked. Whoever draws the grid has to track the picked day elsewhere and match it against each cell. The cell value should carry this itself. It should take part in equality, hashing and the text form like the other states, and be readable under both naming styles. Cells built the existing way must count as not picked.

The class is an immutable value for one cell of a day grid. Today the constructor takes five inputs: `day`, `placeholderDay`, `inCurrentMonth`, `isToday` and `isSynthetic`. It stores each one twice, once under its own name and once under the name the month widget reads (`flightDay`, `number`, `highlighted`, `today`, `muted`). Equality, hashing and `toString` look only at the first five fields. The header comment says this loses nothing, because the mirrors always hold the same values.

The gap is that a cell has no way to record a user's selection. A grid that lets someone tap a day needs that state at draw time. The screen code that renders cells already reads `cell.today`, `cell.highlighted` and `cell.muted` straight from the cell. With no selected flag on the cell, the selection has to live beside the list of cells and be compared against each `FlightDay` during binding. Cells with only a placeholder number and no `day` make that comparison harder still. Putting the flag into the value keeps the rule of this class intact: everything the widget needs to draw one cell is in one immutable object.

I follow the pattern the class already uses. There is a new primary field `isSelected` and a mirror `selected` next to `muted`. Both are assigned from the same argument, so they cannot differ, just like the other pairs. The comment over the mirror assignments lists the pairs that can never differ, so it gets the new pair too. The file header says "five inputs" and "the first five fields", and both become six.

Compatibility matters here. Other code calls the five-argument constructor today. The roster code reads `isSynthetic`, the shared utilities read `.day`, and the screen lambda reads the mirrored names. So I keep the five-argument constructor and have it delegate with `this(...)` to a new six-argument constructor, passing `false`. All final fields are then assigned in exactly one place. Every existing call site keeps compiling and produces a cell that is not selected, which is the right default for a grid where nothing has been picked yet. I considered a separate method that returns a selected copy of a cell. That adds a second way to build cells, and the extra constructor argument is enough for now.

Equality gains one more clause, `this.isSelected != dayCellModel.isSelected`, in the same chain of `||` tests that returns false. Two cells with the same five old values but different selection must not be equal. If they were, a list differ would treat a change of selection as no change and the cell would never redraw. Two cells built through the old constructor both carry `false`, so equality between them behaves exactly as it does now.

For hashing, the existing comment says the running value is multiplied by 31 before each later field is folded in, in the order day, placeholderDay, inCurrentMonth, isToday, isSynthetic. I keep the current expression as it stands but store its result in a local. I then return that result times 31 plus `Boolean.hashCode(this.isSelected)`, and extend the comment's order with isSelected. This is a change callers could notice. Every cell's hash moves, including cells made by the five-argument constructor, which now get the old value times 31 plus 1237. Nothing should store these hashes, since the cell is a transient UI value, but the change is worth naming.

For the text form, `toString` currently ends by passing `isSynthetic` and ")" to the helper that closes the string. I append `isSynthetic` myself, then append ", isSelected=", and pass `isSelected` with ")" to the same helper, in the same way it is already called. Take a cell built with day null, placeholderDay 3, inCurrentMonth false, isToday false, isSynthetic true. Today it prints "DayCellModel(day=null, placeholderDay=3, inCurrentMonth=false, isToday=false, isSynthetic=true)". Afterwards it prints the same text with ", isSelected=false" before the closing parenthesis. The same cell built with the six-argument constructor and true ends in ", isSelected=true)".

A second example is about equality. Take two cells for the same `FlightDay` with inCurrentMonth true, isToday false and isSynthetic false. Today the class cannot tell them apart at all. Built with selection false and true, they compare unequal afterwards and their hashes differ by one step of `Boolean.hashCode`, since 1231 and 1237 differ. Built both through the five-argument constructor, they are still equal, as before.

Edge cases are few. A synthetic or out-of-month cell can be marked selected. I leave that to the caller rather than rejecting it, because the existing flags are not checked against each other either. `GRID_SIZE` and the static initializer have nothing to do with selection and stay as they are. The widget's rendering code still has to start reading `selected` to show anything. That is separate work, and until then the flag has no visible effect.

A test should pin down several things. The five-argument constructor yields `isSelected` and `selected` both false. The six-argument constructor mirrors true into both fields. Cells differing only in selection are unequal. Two old-style cells with equal inputs stay equal and hash alike. The text form ends with ", isSelected=false)" for a default cell.

@@ -1,8 +1,9 @@
 /*
- * Immutable value for one cell of a day grid. The constructor stores five inputs and mirrors each
+ * Immutable value for one cell of a day grid. The constructor stores six inputs and mirrors each
  * under a second field name, so both sets of readers see the same values. Equality, hashing and
- * the text form use only the first five fields, which loses nothing because each mirrored field
- * always holds the same value as its partner.
+ * the text form use only the first six fields, which loses nothing because each mirrored field
+ * always holds the same value as its partner. The five-argument constructor builds a cell that is
+ * not selected.
  */
 package app.roster;
 
@@ -18,12 +19,14 @@
     public final boolean inCurrentMonth;
     public final boolean isToday;
     public final boolean isSynthetic;
+    public final boolean isSelected;
     // The same values under the names the month widget reads them by.
     public final FlightDay flightDay;
     public final Integer number;
     public final boolean highlighted;
     public final boolean today;
     public final boolean muted;
+    public final boolean selected;
 
     static {
         EwdpDayCompanion ewdpDayCompanion = FlightDay.Companion;
@@ -31,19 +34,28 @@
     }
 
     public DayCellModel(FlightDay day, Integer placeholderDay, boolean inCurrentMonth, boolean isToday, boolean isSynthetic) {
+        this(day, placeholderDay, inCurrentMonth, isToday, isSynthetic, false);
+    }
+
+    /**
+     * Builds a cell that also records whether it is the day the user has picked in the grid.
+     */
+    public DayCellModel(FlightDay day, Integer placeholderDay, boolean inCurrentMonth, boolean isToday, boolean isSynthetic, boolean isSelected) {
         this.day = day;
         this.placeholderDay = placeholderDay;
         this.inCurrentMonth = inCurrentMonth;
         this.isToday = isToday;
         this.isSynthetic = isSynthetic;
+        this.isSelected = isSelected;
         // The mirrors are assigned from the same arguments, so day and flightDay, placeholderDay
-        // and number, inCurrentMonth and highlighted, isToday and today, and isSynthetic and muted
-        // can never differ.
+        // and number, inCurrentMonth and highlighted, isToday and today, isSynthetic and muted,
+        // and isSelected and selected can never differ.
         this.flightDay = day;
         this.number = placeholderDay;
         this.highlighted = inCurrentMonth;
         this.today = isToday;
         this.muted = isSynthetic;
+        this.selected = isSelected;
     }
 
     @Override // java.lang.Object
@@ -55,7 +67,7 @@
             return false;
         }
         DayCellModel dayCellModel = (DayCellModel) obj;
-        if (!M4.l_2.a(this.day, dayCellModel.day) || !M4.l_2.a(this.placeholderDay, dayCellModel.placeholderDay) || this.inCurrentMonth != dayCellModel.inCurrentMonth || this.isToday != dayCellModel.isToday || this.isSynthetic != dayCellModel.isSynthetic) {
+        if (!M4.l_2.a(this.day, dayCellModel.day) || !M4.l_2.a(this.placeholderDay, dayCellModel.placeholderDay) || this.inCurrentMonth != dayCellModel.inCurrentMonth || this.isToday != dayCellModel.isToday || this.isSynthetic != dayCellModel.isSynthetic || this.isSelected != dayCellModel.isSelected) {
             return false;
         }
         return true;
@@ -66,13 +78,14 @@
         FlightDay flightDay = this.day;
         // A null day or placeholderDay contributes 0. The running value is multiplied by 31 before
         // each later field is folded in, in the order day, placeholderDay, inCurrentMonth,
-        // isToday, isSynthetic.
+        // isToday, isSynthetic, isSelected.
         int dayHash = (flightDay == null ? 0 : flightDay.hashCode()) * 31;
         Integer num = this.placeholderDay;
         if (num != null) {
             placeholderHash = num.hashCode();
         }
-        return Boolean.hashCode(this.isSynthetic) + Y_2.g(Y_2.g((dayHash + placeholderHash) * 31, 31, this.inCurrentMonth), 31, this.isToday);
+        int result = Boolean.hashCode(this.isSynthetic) + Y_2.g(Y_2.g((dayHash + placeholderHash) * 31, 31, this.inCurrentMonth), 31, this.isToday);
+        return result * 31 + Boolean.hashCode(this.isSelected);
     }
 
     public final java.lang.String toString() {
@@ -85,6 +98,8 @@
         sb.append(", isToday=");
         sb.append(this.isToday);
         sb.append(", isSynthetic=");
-        return Y_2.p(sb, this.isSynthetic, ")");
+        sb.append(this.isSynthetic);
+        sb.append(", isSelected=");
+        return Y_2.p(sb, this.isSelected, ")");
     }
 }
